The helpers can tell whether another app is installed, but not which version it is. Version name, version code and first install time can only be read for our own app, and the settings screen can only be opened for our own app too. Code that integrates with another app therefore cannot check whether that app is recent enough, or send the user to its settings page.

Let callers pass a package name for these four things. An app that isn't found should give "0.0.0", 0 and 0 without printing a stack trace, and a missing package name should open nothing. Existing calls must behave as they do today.

The gap is in how the package helpers divide up. isPackageInstalled takes a package name and answers for any app, while getVersionName, getVersionCode and openAppSettings take only a Context. The version code lookup passes context.getPackageName() to the package manager, and the settings screen builds its URI from the same call. Whatever the caller has in mind, the answer is about the host app.

That matters as soon as an integration depends on more than presence. The share dialog already asks whether another app is installed before it decides what to offer. A yes from that check says nothing about whether the installed copy is new enough for a given feature, and today the follow-up question means going to PackageManager by hand and repeating the exception handling.

The data is already within reach. isPackageInstalled fetches a PackageInfo for the requested package, compares it with null and throws the rest away. That same object carries versionName, versionCode and firstInstallTime. So the natural step is to keep the lookup in one place and let several small methods read different fields from it, with no new permission constant or flag value involved.

I put that lookup in a private findPackageInfo that returns the PackageInfo or null. It returns null for a null context, for an empty package name and for any exception from the package manager. isPackageInstalled then becomes a null comparison on its result. The three ways it answers false today all still answer false, and a PackageInfo that comes back still answers true.

For the public side I use overloads with a second String parameter, under the names callers already know. The number of arguments differs, so an existing one-argument call cannot become ambiguous, even with a null literal. The about screen formats getVersionName(this) and the web bridge appends getVersionCode to an empty string; both keep resolving to the methods they use now.

I considered making the one-argument version getters delegate to the new ones, and I decide against it. The class comment says the existing fallbacks come after printing the stack trace, which is sensible when the app cannot find itself, because that is truly odd. Another app being absent is an ordinary answer, and isPackageInstalled already treats it so by returning false silently. Delegating would either lose a useful trace or print noise for a normal case, so the own-app getters stay as they are.

openAppSettings is different, because nothing in it catches anything. There the one-argument form can check the context and then hand its own package name to the new form without altering any result. The intent keeps FLAG_ACTIVITY_NEW_TASK, the same action and the same "package" URI scheme; only the source of the name varies. An exception from startActivity still reaches the caller, exactly as it does now.

The fallbacks need one decision. For version name and version code I reuse "0.0.0" and 0, which the own-app getters already return, so a minimum-version comparison naturally fails for an absent app. For the install time I do not reuse System.currentTimeMillis(). For an app that isn't there, the current time would read as though it had been installed this very moment, which is the opposite of the truth. Zero is easy to test for and sits far from any realistic install date.

A package may also be present without declaring a version name, in which case PackageInfo.versionName is null. The new getVersionName folds that into "0.0.0" and is marked @NonNull, so a caller comparing version strings never has to handle null. The one-argument getter keeps its @Nullable marking, since changing what it returns is not part of this.

Take a device where com.example.reader is installed with version name "2.3.1" and code 45, while the host app is at "1.2.0" and 12. Today isPackageInstalled(context, "com.example.reader") gives true, but the only version calls available give "1.2.0" and 12, the host's own values. With the package name passed in, the new calls give "2.3.1" and 45, and the one-argument calls still give "1.2.0" and 12.

Now take com.example.missing, which is not installed. The package manager throws, findPackageInfo turns that into null, and the results are false for the installed check, "0.0.0" for the name, 0 for the code and 0 for the install time, with nothing printed. An empty or null package name ends in the same values without reaching the package manager at all, and openAppSettings simply returns for it.

There is one platform limit to state plainly. From Android 11 on, an app targeting API 30 or higher sees other packages only if its manifest makes them visible, and a hidden package looks just like an absent one. I note this on findPackageInfo. The share dialog's existing check probably means its target is already declared there, but any new package a caller asks about still has to be checked against the manifest.

That same limit is why openAppSettings does not first check that the package is installed. A hidden package would be rejected there even though the system settings app may well be able to show its page. It only refuses an empty name and otherwise leaves the package to the settings screen. A caller that wants a stricter rule can ask isPackageInstalled beforehand.

Tests should pin the installed package with known values, the absent package, the empty name and the null context for each new getter, plus a PackageInfo whose versionName is null. For the settings screen, I would capture the started intent and check that its data is package:com.example.reader for the two-argument call and the host's own package for the one-argument call, with the new-task flag set in both. A last case should confirm that isPackageInstalled still answers true and false as before.

@@ -3,7 +3,9 @@
  * process names, a cached device id, the clipboard, package and version data, location state,
  * screen metrics and asset reading. Many methods return a fixed fallback (null, false, 0, "0.0.0",
  * "unknown" or the current time) after printing the stack trace when the context is null or a
- * lookup throws, so callers get a value instead of an exception. getUniqueDeviceId keeps its
+ * lookup throws, so callers get a value instead of an exception. The version and install time
+ * overloads that take a package name go through findPackageInfo instead, which prints nothing
+ * when the package is not found. getUniqueDeviceId keeps its
  * result both in a static field and in SharedPreferences, so the id is generated once and then
  * reused. isMainProcess relies on getCurrentProcessName, and isLocationEnabled falls back to
  * isLocationModeOn.
@@ -211,6 +213,16 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * First install time of the app with the given package name, in milliseconds since the epoch.
+     *
+     * @return 0 if the package is not found, since the current time would read as "just installed"
+     */
+    public static long getFirstInstallTime(Context context, String packageName) {
+        PackageInfo info = findPackageInfo(context, packageName);
+        return info == null ? 0 : info.firstInstallTime;
+    }
+
     @Nullable
     public static String getVersionName(Context context) {
         // "0.0.0" is returned for a null context or a failed lookup.
@@ -223,6 +235,18 @@
         return "0.0.0";
     }
 
+    /**
+     * Version name of the app with the given package name.
+     *
+     * @return "0.0.0" if the package is not found or declares no version name
+     */
+    @NonNull
+    public static String getVersionName(Context context, String packageName) {
+        PackageInfo info = findPackageInfo(context, packageName);
+        if (info == null || info.versionName == null) return "0.0.0";
+        return info.versionName;
+    }
+
     public static int getVersionCode(Context context) {
         if (context == null) return 0;
         try {
@@ -231,6 +255,17 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Version code of the app with the given package name, for example to check that another app
+     * is recent enough for a feature.
+     *
+     * @return 0 if the package is not found
+     */
+    public static int getVersionCode(Context context, String packageName) {
+        PackageInfo info = findPackageInfo(context, packageName);
+        return info == null ? 0 : info.versionCode;
     }
 
     /**
@@ -259,18 +294,24 @@
      * 是否安装了指定包名的应用
      */
     public static boolean isPackageInstalled(Context context, String packageName) {
-        if (context == null)
-            return false;
-        if (TextUtils.isEmpty(packageName))
-            return false;
-        // getPackageInfo throws when the package is not found, and the catch turns that into
-        // false.
-        try {
-            PackageManager manager = context.getPackageManager();
-            PackageInfo info = manager.getPackageInfo(packageName, 0);
-            return info != null;
-        } catch (Exception e) {
-            return false;
+        return findPackageInfo(context, packageName) != null;
+    }
+
+    /**
+     * Looks up a package by name. From Android 11 on, a package that the manifest does not make
+     * visible to this app looks the same as one that is not installed.
+     *
+     * @return null for a null context, an empty name or a package that is not found
+     */
+    @Nullable
+    private static PackageInfo findPackageInfo(Context context, String packageName) {
+        if (context == null || TextUtils.isEmpty(packageName)) return null;
+        // getPackageInfo throws when the package is not found. That is an ordinary answer here, so
+        // the catch turns it into null without printing the stack trace.
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -322,12 +363,21 @@
 
     public static void openAppSettings(Context context) {
         if (context == null) return;
+        openAppSettings(context, context.getPackageName());
+    }
+
+    /**
+     * Opens the system details page of the app with the given package name. Nothing is started for
+     * an empty name; whether the package is installed is not checked here.
+     */
+    public static void openAppSettings(Context context, String packageName) {
+        if (context == null || TextUtils.isEmpty(packageName)) return;
         Intent intent = new Intent();
         // NEW_TASK lets a non-activity context start the screen, and the package URI points the
-        // settings screen at this app's details page.
+        // settings screen at the details page of the given app.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+        Uri uri = Uri.fromParts("package", packageName, null);
         intent.setData(uri);
         context.startActivity(intent);
     }
